When a pushed event cannot be fetched, the push thread tries exactly once more after a fixed 15 seconds and then gives up, flagging the account with a missed notification. A short network outage or a busy server easily lasts longer than that, so pushes are lost. The thread also ignores interruption: an interrupted wait is printed and the retry fires at once. The fetch should instead be retried a few times with growing pauses. Code 160 should end retrying on any attempt. An interruption should stop the thread cleanly and count the push as missed.

Today run() opens with a hand-nested fetch. The first fetchEvent call sits in a try. Its catch checks for error code 160. For any other code it sleeps 15 * 1000 milliseconds and calls fetchEvent once more inside a second try. If that second call also throws a MessageException, the account from AccountManager gets setMissedNotification(true) and the thread returns without showing anything. So there are exactly two attempts, 15 seconds apart, and the second failure is final regardless of its cause.

That policy is too thin for a push path. A phone that has just woken up, or a server that is briefly overloaded, can easily stay unreachable for more than 15 seconds. When that happens the user simply never sees the invite or the opponent's answer until some other code notices the missed flag. Widening the single delay would only move the problem. What the thread needs is a small number of attempts with pauses that grow, so that quick blips are still handled quickly and longer outages still get a chance.

Two details of the current code also look wrong once I read them closely. First, the InterruptedException from sleep is caught, printed and swallowed, and the comment admits the retry then runs immediately. An interrupt on a background thread is a request to stop. Ignoring it and firing another network call is the opposite of what the caller asked for, and the interrupt status is lost. Second, the check for code 160 happens only on the first failure. If the retry fails with 160, meaning the server says there is no such event, the code still treats it as a failure and flags a missed notification. A missed notification makes no sense for an event that does not exist.

My plan is to move the fetching into a private method that loops over attempts. Each attempt calls ServerHandler.getInstance().fetchEvent(eventId) and returns the result on success. On a MessageException with code 160 it returns null right away, on any attempt. On any other code it either rethrows, once the attempt limit is reached, or sleeps and doubles the delay up to a cap. InterruptedException is declared rather than caught inside the method, so run() can decide what an interruption means. The loop has no exit except return or throw, so the compiler accepts it without a trailing return.

I considered simply wrapping the existing nested try in a for loop inside run(). But run() already carries the event parsing with its own try/catch and comments. Putting a retry loop with two kinds of exits in front of that would make the method hard to follow. A separate method with a clear contract reads better: it returns the event, returns null for "no event", throws MessageException for "gave up" and throws InterruptedException for "stop". In run(), the two exceptions both lead to the missed-notification path, which I factor into a small helper so the account lookup is not written twice. In the interrupted case I also restore the interrupt status with Thread.currentThread().interrupt() before returning, which is the conventional courtesy even though the thread ends right after.

The numbers become named constants on the class: the no-event code 160, five attempts in total, a first retry delay of 15 seconds and a cap of two minutes. With doubling, the pauses between the five attempts are 15, 30, 60 and 120 seconds, so the cap is reached exactly at the last pause. The worst case before giving up is 225 seconds of waiting plus the request times. That is still well within what a background push thread can reasonably spend. Keeping 15 seconds as the first delay preserves today's behaviour for the common case of a single short failure.

Here is an example. Suppose fetchEvent fails with code 500 twice and then succeeds. Today the first failure leads to a 15-second sleep, the retry fails, the account is flagged as missed, and nothing is shown. With the loop, the first failure waits 15 seconds and the second waits 30 seconds. The third attempt returns the event, and it is parsed and notified as usual with its real gameId.

A second example: the first fetch fails with code 500 and the retry fails with code 160. Today that ends in setMissedNotification(true) and an early return. With the loop, the 160 on the second attempt returns null. run() then skips the event work and calls showNotification with gameId still −1. This is exactly what a 160 on the first attempt already does today. So 160 now means the same thing on every attempt.

An interruption behaves differently too. Today, interrupting the thread during the 15-second wait prints a stack trace and triggers the retry at once. With the loop, the sleep throws out of the fetch method, run() flags the missed notification, re-sets the interrupt flag and returns without a notification. I think that is the right reading. An interrupted thread has not delivered the push, and the missed flag is the existing mechanism for telling the app to catch up later.

Some comments become false and must be mended. The class header says the fetch is retried once after 15 seconds and that the account is flagged if "the retry" fails. That changes to describe the bounded retries, the growing pauses, 160 on any attempt and interruption. The comment at the null check says the object is null after a code-160 failure. That is still true, but it should say the 160 can come from any attempt. The comment before showNotification says it is reached on every path except the failed retry. It must now say the notification is skipped when fetching gives up or is interrupted. The parsing block and the gameId field comment stay as they are, since nothing in them changes.

The thread is still started the same way from GCMIntentService with the same six constructor arguments, so callers are untouched. A test in the program looks up live GameSyncThread instances through Thread.getAllStackTraces. A thread that keeps failing now lives up to about 225 seconds instead of 15. That test probably only inspects or waits for these threads, but it still has to be checked that it does not assume a short lifetime.

Tests for this should pin down four things. A sequence of non-160 failures followed by success yields the parsed event and a notification with the right gameId. Five consecutive non-160 failures set the missed flag and show nothing. A 160 on a later attempt stops retrying and shows the notification with −1. Interrupting the thread during a pause sets the missed flag, suppresses the notification and leaves the thread's interrupt status set.

@@ -2,8 +2,10 @@
  * Fetches one pushed event from the server off the service thread, applies it, then shows the push
  * notification. An event with an "answer" field feeds the opponent's answer for a round into
  * GameSession. Any other event is parsed as an invite with the push type, saved, and announced. A
- * fetch error is retried once after 15 seconds unless its code is 160. If the retry also fails,
- * the account is flagged with a missed notification and nothing is shown.
+ * fetch error is retried up to MAX_FETCH_ATTEMPTS attempts in total, waiting 15 seconds before the
+ * first retry and doubling the wait each time up to two minutes. Code 160 on any attempt means
+ * there is no event and ends retrying. If every attempt fails, or the thread is interrupted while
+ * waiting, the account is flagged with a missed notification and nothing is shown.
  */
 package se.talrinix;
 
@@ -23,6 +25,17 @@
 import se.talrinix.avatar.ServerHandler;
 
 final class GameSyncThread extends Thread {
+
+    /**
+     * Server error code for an event that does not exist; never retried.
+     */
+    private static final int NO_EVENT_ERROR = 160;
+
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000;
 
     /**
      * Used only to reach the static showNotification call.
@@ -49,33 +62,24 @@
 
     @Override
     public final void run() {
-        JSONObject eventObject = null;
+        JSONObject eventObject;
         try {
-            eventObject = ServerHandler.getInstance().fetchEvent(eventId);
+            eventObject = fetchEventWithRetry();
         } catch (MessageException e) {
-            // 160: no event on the server, nothing to retry
-            if (e.getErrorCode() != 160) {
-                try {
-                    try {
-                        sleep(15 * 1000);
-                    } catch (InterruptedException ie) {
-                        // An interrupted sleep is only printed, and the retry still runs at once.
-                        ie.printStackTrace();
-                    }
-                    eventObject = ServerHandler.getInstance().fetchEvent(eventId);
-                } catch (MessageException e1) {
-                    Account account = AccountManager.getInstance().getAccount();
-                    // The second failure ends the thread here, so no notification is shown for
-                    // this push.
-                    account.setMissedNotification(true);
-                    return;
-                }
-            }
+            // Every attempt failed, so no notification is shown for this push.
+            markNotificationMissed();
+            return;
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for a retry: the thread is being stopped, so the push
+            // counts as missed and the interrupt status is kept.
+            Thread.currentThread().interrupt();
+            markNotificationMissed();
+            return;
         }
         
         
-        // Null after a code-160 failure. The event work is skipped, but the notification below
-        // still runs with gameId −1.
+        // Null when any attempt failed with code 160. The event work is skipped, but the
+        // notification below still runs with gameId −1.
         if (eventObject != null) {
         
             try {
@@ -104,7 +108,38 @@
                 e.printStackTrace();
             }
         }
-        // Reached on every path except the failed retry.
+        // Reached on every path except when fetching gave up or was interrupted.
         service.showNotification(context, headline, message, gameId);
     }
+
+    /**
+     * Fetches the event, retrying failures other than code 160 with a doubling delay.
+     *
+     * @return the event, or null when the server answers code 160 on any attempt
+     * @throws MessageException when all MAX_FETCH_ATTEMPTS attempts failed
+     * @throws InterruptedException when the thread is interrupted while waiting for a retry
+     */
+    private JSONObject fetchEventWithRetry() throws MessageException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ServerHandler.getInstance().fetchEvent(eventId);
+            } catch (MessageException e) {
+                // 160: no event on the server, nothing to retry
+                if (e.getErrorCode() == NO_EVENT_ERROR) {
+                    return null;
+                }
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            sleep(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void markNotificationMissed() {
+        Account account = AccountManager.getInstance().getAccount();
+        account.setMissedNotification(true);
+    }
 }
